A native ad slot holds its loaded ad for as long as nobody takes it, with no record of how old it is. A screen opened hours later can therefore be given a stale ad. Let a slot be given an optional maximum age, after which it reads as empty so that a fresh ad can be requested. Slots without a limit must behave as they do now.

Today `ad` is a plain nullable property: whatever is assigned stays there until something else is assigned, and a read returns it whatever its age. Nothing beside it says when the ad arrived, so a caller cannot even work out the age for itself. Ad SDKs generally treat a preloaded ad as stale after a while, often about an hour, so an app left in the background can come back and show an ad that is no longer worth showing.

I want the limit to be a property of the slot, `maxAdAgeMillis`, with null meaning no limit. A separate method for dropping old ads would work too, but every place that reads `ad` would have to remember to call it first. If the getter applies the limit, existing reads benefit as soon as the slot is configured. I also prefer a property to a second constructor parameter. Java code already constructs this class with a single string, and a further defaulted parameter would take that constructor away unless overloads were generated.

The age has to start when the ad enters the slot, so the setter records it in `adHeldSince`. That covers every assignment, wherever it is made. Assigning the same instance again must not make the ad look younger, so the time changes only when the reference differs. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. An ad held overnight on a sleeping phone is exactly the case that matters.

Take a limit of 3,600,000 ms and an ad stored when the clock reads 1,000,000. A read at 5,000,000 finds an age of 4,000,000 ms. The present property returns the old ad, while the new getter returns null and clears `adListener`, so the slot does not keep a request for an ad it has dropped. A read at 4,600,000 finds an age of exactly 3,600,000 ms and still returns the ad, because only a greater age counts as too old. With the limit left at null, both reads return the ad as they do now.

The drop happens on reading `ad`, so code that reads only `adListener` can still see the old request until then; I state this in the comment. I do not destroy the dropped ad, because a screen may still be displaying it, and releasing the slot's reference is enough here. The accessors take no lock, so it still has to be checked which thread the loader calls back on before a limit is switched on. Tests should pin down the unlimited default, an age equal to the limit, an age just past it, and reassignment of the same ad. They need a controllable `SystemClock`. The class comment also has to mention the limit, since it says the ad is kept until a screen takes it.

@@ -1,6 +1,7 @@
 package ads.init
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.ads3.AdUnit
 import app.ads3.RevenueTracker
 import app.analytics.AdPlacement
@@ -16,7 +17,8 @@
 
 /**
  * One native ad slot shared by the player types PromoController groups on it: at most one load
- * at a time, the loaded ad kept until a screen takes it, and the callback of the screen waiting.
+ * at a time, the loaded ad kept until a screen takes it or, with [maxAdAgeMillis] set, until it is
+ * too old, and the callback of the screen waiting.
  */
 class NativeAdManager(val placement: String = AdMobUnits.NATIVE) {
 
@@ -24,8 +26,29 @@
     var timer: CountDownTimer? = null
     var retryCount: Int = 0
     var callback: ((NativeAdContent) -> Unit)? = null
-    /** The loaded ad no screen has taken yet. */
+    /** How long a loaded ad may be held before the slot counts as empty; null sets no limit. */
+    var maxAdAgeMillis: Long? = null
+    /** When the ad now held was stored, on the clock that also runs while the device sleeps. */
+    private var adHeldSince: Long = 0L
+    /**
+     * The loaded ad no screen has taken yet. One held longer than [maxAdAgeMillis] is dropped on
+     * the next read, together with its [adListener]. It is not destroyed, as a screen may still
+     * be showing it.
+     */
     var ad: NativeAdContent? = null
+        get() {
+            val maxAge = maxAdAgeMillis
+            if (field != null && maxAge != null && SystemClock.elapsedRealtime() - adHeldSince > maxAge) {
+                field = null
+                adListener = null
+            }
+            return field
+        }
+        set(value) {
+            // Storing the same ad again does not make it younger.
+            if (value !== field) adHeldSince = SystemClock.elapsedRealtime()
+            field = value
+        }
     /** Bumped by every reset, so a load started before it is not delivered. */
     var requestVersion: Int = 0
     val requestQueue = AdUnit(placement)
